The home screen always opens on the first tab. A screen that sends the user to the home screen cannot ask for the live, limited-time or personal tab. For example, it cannot land a user who has just logged in on "我的". If the home screen is already running and is brought back to the front, any wish for a particular tab is also ignored.

Callers need a way to name the tab the home screen should show, both on a fresh start and when an existing screen is brought back. An unknown tab value should fall back to the home tab. Existing calls must keep opening the home tab as they do now.

Today `start(Context)` builds a bare intent for `MainActivity` and adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. `onCreate` then binds the adapter and the indicator, so the pager begins on position 0, the home tab. `TAB_HOME` is a private constant. The other three positions exist only as the literals 1 and 2 and the default branch in `getItem`, so no caller can name a tab at all. The splash screen, the mobile login screen and the register screen all call `MainActivity.start`, and the application class builds its own intent to this activity. Every one of them lands on the home tab.

The feature is an optional starting tab. I want the four positions to become public constants: `TAB_HOME`, `TAB_REAL_TIME`, `TAB_TIMING` and `TAB_PERSONAL`. Callers can then refer to them and the adapter's switch can use them instead of bare numbers. `TAB_HOME` only widens from private to public, which breaks nothing. `TAB_COUNT` stays private because it describes the adapter, not a request.

There will be a new overload, `start(Context, int)`, that puts the tab into the intent under a private extra key. The existing `start(Context)` becomes a one-line call to it with `TAB_HOME`. That way the three screens that call it keep getting the home tab, and the flag handling lives in one place.

The application class builds its intent without the extra. The activity reads the extra with `getIntExtra(EXTRA_TAB, TAB_HOME)`, so a missing extra still means the home tab and that path behaves exactly as before. The test that checks the started class name is unaffected, because the target class does not change.

I considered a bundle argument or a string tab name in place of the int. The pager already speaks in positions, `getCurrentItem()` and `setCurrentItem`, so an int position is the natural unit.

Reading the requested tab goes through one small static helper. It clamps anything outside 0 to `TAB_COUNT - 1` back to `TAB_HOME`. A stale or mistyped value then opens the home screen instead of asking the pager for a page that does not exist. Both the creation path and the new-intent path use this helper, so they cannot disagree.

In `onCreate` the order matters. The comment above `setViewPager` says the indicator starts on whatever page the pager is showing, so I move the pager to the requested tab before that call. I also want it before `addOnPageChangeListener(this)`. If `setCurrentItem` ran after the listener was added, `onPageSelected` would call `mTabIndicator.setSelectedTab` on an indicator that has not yet been bound to the pager, and I would rather not depend on that being safe.

With the pager moved first, `setViewPager(mViewPager, mViewPager.getCurrentItem())` picks up the requested position, and that comment stays true as written. I pass `false` for smooth scrolling because the first page should simply be there, not slide in.

I only apply the requested tab when `savedInstanceState` is null. After a configuration change or process restore, the ViewPager restores its own page from saved state. The user may have moved since the intent was delivered, so forcing the intent's tab again would throw them back to where they first landed. A test should pin this down: recreate the activity after switching tabs and check that the page is kept.

For an activity that is already running and brought to the front, `onCreate` is not called. That probably only happens if the manifest or a caller's flags reuse the instance, which I still need to check, but handling it costs little. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new request, and switch the page only when the intent actually carries the extra.

Because every `start` call now carries the extra, even the plain one with `TAB_HOME`, a reused screen goes back to the home tab when something calls `start(Context)`. The application's extra-less intent leaves the page alone. In this path the listener is already registered, so `setCurrentItem` fires `onPageSelected` and the existing `setSelectedTab` call keeps the indicator in step. No extra indicator code is needed.

One edge case deserves a comment rather than code. The class comment says a tap on "我的" while logged out opens the login page instead of switching. That check lives in `TabPageIndicator`'s tap handling, and a programmatic `setCurrentItem` does not go through it. I am not going to reach into login state from here. I will document on the new overload that callers should ask for `TAB_PERSONAL` only once the user is logged in, for example right after a successful login. The personal fragment is created up front regardless, because `setOffscreenPageLimit(TAB_COUNT - 1)` keeps all four pages alive, so nothing about fragment creation changes.

Some examples make the change concrete. Take `MainActivity.start(this)` from the splash screen. Today it opens position 0 with the home tab highlighted. Afterwards the intent carries tab 0, `getRequestedTab` returns 0, `setCurrentItem(0, false)` is a no-op in effect, and the indicator starts at 0, so the result is the same. Take `MainActivity.start(this, MainActivity.TAB_TIMING)`. That cannot be expressed today. Afterwards the pager starts at 2, `getCurrentItem()` returns 2, and the indicator binds with 2 highlighted. A call with tab 7 or -1 is clamped to 0 and opens the home tab.

The adapter's `getItem` switches on the new constants. Its comment currently says "Position 3, like any value not listed" falls to the personal tab. That is still the behaviour, but I will phrase it in terms of `TAB_PERSONAL`. I will also add a line to the class comment saying the opening tab can be chosen, so the header stays accurate.

A test should check four things. A start with no extra lands on the home tab. A start with each valid constant lands on that page with the matching indicator tab. An out-of-range value lands on the home tab. A new intent to a running instance switches pages only when the extra is present.

@@ -27,17 +27,34 @@
 /**
  * 首页：底部四个标签 首页、直播、限时、我的，上面是不能手滑的 ViewPager。
  * 标签的点击由 TabPageIndicator 处理（未登录时点“我的”打开登录页，不切换）。
+ * 打开时可以用 {@link #start(Context, int)} 指定显示哪个标签，默认是首页。
  */
 public class MainActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
-    private static final int TAB_HOME = 0;
+    /** Tab positions that may be passed to {@link #start(Context, int)}. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_REAL_TIME = 1;
+    public static final int TAB_TIMING = 2;
+    public static final int TAB_PERSONAL = 3;
     private static final int TAB_COUNT = 4;
+
+    private static final String EXTRA_TAB = "cn.com.syderix.extra.MAIN_TAB";
 
     private IndexViewPager mViewPager;
     private TabPageIndicator mTabIndicator;
 
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the home screen on the given tab. A value outside the tab range opens the home tab.
+     * Unlike a tap on the indicator, this does not check login for the personal tab, so callers
+     * ask for {@link #TAB_PERSONAL} only once the user is logged in.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // A context that is not an activity, such as the application, needs NEW_TASK to start an
         // activity.
         if (!(context instanceof Activity)) {
@@ -56,9 +73,30 @@
         mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         // 四个页面都保留，切换标签时不重建
         mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+        // A fresh start opens the requested tab; after recreation the pager restores its own page.
+        // This runs before the listener is added, so the indicator is not touched before binding.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
         mViewPager.addOnPageChangeListener(this);
         // Starts the indicator on whatever page the pager is showing, not on a fixed tab.
         mTabIndicator.setViewPager(mViewPager, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running home screen is brought back rather than created again. Only an
+        // intent that names a tab moves the pager; onPageSelected then updates the indicator.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_HOME;
     }
 
     @Override
@@ -84,13 +122,13 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
-            // position. Position 3, like any value not listed, falls to the default personal tab.
+            // position. TAB_PERSONAL, like any value not listed, falls to the default personal tab.
             switch (position) {
                 case TAB_HOME:
                     return new HomeFragment();
-                case 1:
+                case TAB_REAL_TIME:
                     return new RealTimeFragment();
-                case 2:
+                case TAB_TIMING:
                     return new TimingFragment();
                 default:
                     return new PersonalFragment();
